The reflection helpers run every time a screen is created: the base activity and fragment look up their binding type and call inflate and getRoot reflectively. toJson also walks every field of every object it dumps. These paths do avoidable work.

A plain, non-generic superclass is an ordinary case. Today it produces a thrown exception and a printed stack trace before null comes back. The type arguments are fetched repeatedly. Primitive fields are boxed and unboxed for nothing, and no-argument calls allocate fresh empty arrays.

Trim this work without changing any returned value or JSON output.

The base activity and fragment call callMethodWithArg(clazz, "inflate", LayoutInflater.class, ...) and then callMethod(mBinding, "getRoot") every time they build a view. The clazz they pass probably comes from getSuperTypeArgument, which means all three helpers run on every screen creation. toJson is the other loop that can get large, because it runs once per declared field of every object it reaches, recursively. I want these paths to do less work per call. Every result and every JSON document must stay the same.

In getSuperTypeArgumentAt the present code casts cls.getGenericSuperclass() straight to ParameterizedType. When the superclass is not generic, that cast throws ClassCastException. The catch then prints the stack trace and returns null. A ClassCastException fills in a full stack trace when it is built, and printStackTrace writes it out, so the cheapest outcome of the method is also its most expensive one. The same happens when the chosen argument is not a plain Class, for example a parameterised List<String>: the (Class) cast throws. On top of that, getActualTypeArguments() is called up to three times per lookup. Implementations commonly hand back a defensive copy of that array on each call.

I could cache the resolved class per input class. I prefer not to hold class references in a static map for this. The real waste here is the exception used as control flow and the repeated fetch, and both can be fixed locally. So I read the generic superclass into a Type and check it with instanceof ParameterizedType before casting. I fetch the argument array once into a local. I check the chosen argument with instanceof Class and return null if it is not one. This needs an import of java.lang.reflect.Type. The Javadoc currently says a non-generic superclass "fails the cast", which would no longer be true, so I reword it to say that such a superclass yields null.

Take class A extends Base<String, Integer> with index 1. Before and after, the result is Integer.class. Now take class B extends Object, or any non-generic base, with index 0. Today that builds a ClassCastException, prints its trace to stderr and returns null. Afterwards it returns null straight away and prints nothing. The trace on stderr is the only thing a caller could notice changing, and the task asks for that. A null cls still returns null first. A negative index now also returns null without a trace. Before, it depended on whether the cast had already failed.

In toJson, each field goes through fields.get(obj), which boxes a primitive into its wrapper. The value then falls through the instanceof chain, gets unboxed with intValue() or longValue(), and is boxed again by JSONObject.put. For primitive int, long, boolean and double fields I check fields.getType() against int.class, long.class, boolean.class and double.class. On a match I read the value with getInt, getLong, getBoolean or getDouble and pass it to the matching put overload. These fields can never be null, so skipping the null check loses nothing. For a field int count = 3, the result is {"count":3} both before and after. The value is still stored as an Integer, and long, boolean and double likewise keep the same wrapper types they get today.

I deliberately leave float, short, byte and char on the existing path. Float goes through put(name, val) as a Float object, and routing it through put(String, double) would widen it and could change its text, for example 1.1f turning into a long double representation. Character is turned into a String further down. Boxed Integer fields, as opposed to primitive ones, also stay on the existing path, because they can be null and must then be skipped.

Error handling inside toJson has to match what happens today. getInt and the other typed getters throw IllegalAccessException just as get does, so a failed read still skips only that one field. A NaN or infinite double still makes put(String, double) throw JSONException. That exception escapes the inner catch and stops the remaining fields, exactly as the current Double branch does. Field order does not change, since the loop and the field array are untouched.

For callMethod, each call allocates new Class[0] and new Object[0]. Empty arrays have nothing in them to change, so one shared pair of private static final constants serves every call safely. getMethod and invoke only read them. callMethodWithArg and callMethodWithArgs keep their signatures, so the inflate and getRoot call sites compile and behave as they do now.

A test should check that getSuperTypeArgumentAt returns the right class for a two-argument generic base at index 0 and at index 1. It should return null for a non-generic base, for an out-of-range index, for a negative index and for a parameterised argument. Ideally it also confirms that nothing is written to stderr in the non-generic case. For toJson, a fixture with primitive int, long, boolean, double and float fields, a boxed Integer set to null, and a nested object should produce the same JSON text as before, with the same key order. A double field holding NaN should still cut the object off at that field. Finally, callMethod on an object with a public getter should still return the getter's value, and should return null for a missing method.

@@ -13,12 +13,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReflectUtils {
+    // Shared empty arrays for no-argument lookups and calls; being empty, they cannot be changed.
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Logs each frame of the current thread's stack, this method's frame included, one entry per
      * line.
@@ -139,19 +144,27 @@
 
     /**
      * Returns the index-th type argument of cls's direct generic superclass; for class A extends
-     * Base<String, Integer>, index 1 gives Integer. A non-generic superclass fails the cast and
-     * yields null, as does a bad index or an argument that is not a plain Class.
+     * Base<String, Integer>, index 1 gives Integer. A non-generic superclass yields null, as does
+     * a bad index or an argument that is not a plain Class; these misses print no stack trace.
      */
     public static Class getSuperTypeArgumentAt(Class cls, int index) {
         if (cls == null) {
             return null;
         } else {
             try {
-                ParameterizedType type = (ParameterizedType) cls.getGenericSuperclass();
-                if (index < 0 || type == null || type.getActualTypeArguments() == null || type.getActualTypeArguments().length <= index) {
+                // Checking the types first keeps an expected miss from building and printing an
+                // exception.
+                Type superType = cls.getGenericSuperclass();
+                if (index < 0 || !(superType instanceof ParameterizedType)) {
                     return null;
                 }
-                return (Class) type.getActualTypeArguments()[index];
+                // getActualTypeArguments may return a fresh copy on each call, so it is read once.
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments == null || arguments.length <= index) {
+                    return null;
+                }
+                Type argument = arguments[index];
+                return argument instanceof Class ? (Class) argument : null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -174,6 +187,22 @@
                     Field fields = field[j];     //获取第j个属性
                     fields.setAccessible(true);  //设置属性是可以访问的(私有的也可以)
                     String name = fields.getName(); //得到属性名
+                    // Primitive int, long, boolean and double fields are read unboxed and put
+                    // directly, skipping the boxing and type checks below; they are never null.
+                    Class type = fields.getType();
+                    if (type == int.class) {
+                        json.put(name, fields.getInt(obj));
+                        continue;
+                    } else if (type == long.class) {
+                        json.put(name, fields.getLong(obj));
+                        continue;
+                    } else if (type == boolean.class) {
+                        json.put(name, fields.getBoolean(obj));
+                        continue;
+                    } else if (type == double.class) {
+                        json.put(name, fields.getDouble(obj));
+                        continue;
+                    }
                     Object val = fields.get(obj);  //获取属性值
                     // Null fields are left out rather than written as JSON null.
                     if (val == null) {
@@ -237,7 +266,7 @@
 
     public static <T> T callMethod(Object obj, String methodName) {//调用无参方法
 
-        return callMethodWithArgs(obj,methodName,new Class[0],new Object[0]);
+        return callMethodWithArgs(obj,methodName,NO_PARAMETER_TYPES,NO_ARGS);
     }
     public static <T> T callMethodWithArg(Object obj, String methodName, Class cls, Object arg) {//调用单参数方法
 
